A rack view slot can report its absolute x and its absolute y separately, but not the whole area it covers on the desktop. Nor can it say whether a given desktop position falls inside it. Anyone mapping a mouse position to a slot has to combine four values and choose the edge rules themselves. Let a slot answer both questions directly, leaving existing position results unchanged.

The slot keeps its offsets relative to the chassis and turns them into desktop coordinates on request. The vertical getter ends by adding the chassis front Y offset to mYOffset, or taking the rear branch, and returns a single int. Nothing next to it combines that with the horizontal position and the size. A caller that wants the area has to fetch x, y, width and height and put them together. RackViewCard already reads the slot's absolute position when it creates its alarm overlay, so absolute coordinates are something other classes in this UI really work with.

The gap matters most for hit testing. Take a front slot with mYOffset 50, height 100 and a chassis front Y offset of 20. Today the slot answers 70 for its absolute top and leaves the rest to the caller. Whether y 170 belongs to this slot or to the one directly below depends on whether that caller writes a strict or an inclusive comparison. With an inclusive test on both sides, two touching slots would both claim the shared line.

I want the slot to return its area as a java.awt.Rectangle and to answer the point question from that same rectangle. Rectangle.contains includes the left and top edges and excludes the right and bottom ones. In the example, y 70 and y 169 are inside and y 170 is outside, provided x is in range. A slot starting at 170 then takes that line, so touching slots never both match. Hand-written comparisons would work too, but they would restate a rule the platform class already defines, and the area and the hit test could drift apart later.

The rectangle is built from the existing absolute getters, not from the raw offsets, so the choice between front and rear chassis offsets stays where it is now. It is also built afresh on each call. That way it follows a later change to the bounds or to the rear setting, and a caller that grows or moves the returned object does not disturb the slot. The cost is one small allocation per query, which is negligible for mouse handling. A slot with zero width or height contains no point, which is the sensible answer for one that has not been laid out. The area describes the slot only. A card wider than one slot probably extends beyond it, so the comments should say that the card is not considered.

Both methods are additions, and the existing getters keep their results; the only other thing needed is the Rectangle import. A test should pin down all four edges, with top and left inside and bottom and right outside. It should also check two touching slots against their common line, a slot of zero size, and the same slot before and after setIsRear with different front and rear chassis offsets. Changing a returned rectangle and asking again should give the original area.

@@ -15,6 +15,7 @@
 import com.cisco.hfr.mgbl.model.ElementLogger;
 import com.cisco.hfr.mgbl.model.IManagedObject;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -180,6 +181,30 @@
     }
     
     /**
+     * Get the area covered by this slot in absolute coordinates, based on the position of the
+     * parent chassis. Only the slot itself is considered, not the size of an inserted card.
+     *
+     * @return a new Rectangle on every call, so the caller is free to modify it
+     */
+    public Rectangle getAbsoluteBounds() {
+        return new Rectangle(getAbsoluteXPos(), getAbsoluteYPos(), mWidth, mHeight);
+    }
+    
+    /**
+     * Check whether an absolute position falls inside this slot. The left and top edges belong to
+     * the slot, the right and bottom edges do not, so a position on the line shared by two
+     * touching slots matches only one of them. A slot without any width or height contains no
+     * position.
+     *
+     * @param absoluteX X coordinate, in the same coordinates as getAbsoluteXPos
+     * @param absoluteY Y coordinate, in the same coordinates as getAbsoluteYPos
+     * @return true if the position is inside this slot
+     */
+    public boolean containsAbsolutePosition(int absoluteX, int absoluteY) {
+        return getAbsoluteBounds().contains(absoluteX, absoluteY);
+    }
+    
+    /**
      * Selects whether the front or the rear chassis offsets are used for absolute positions.
      */
     public void setIsRear(boolean rear) {
